The clone test only shows that adding to a copied set's list leaves the original list alone. Nothing checks the other half of the promise: that changing a value on a copied metric leaves the original metric untouched. A shallow copy of the metrics would still pass today. The test should also confirm that a copied set reports the same serialized size as its source.

In listSetsCloneTheirListsAndMetrics, each set is copied and then checked in the same few ways. The epoch matches, and the first metric in the copy is a different object that carries the same value. The test also adds to the copy's list and checks that the original list still has one entry. Those checks cover list independence and the identity of the metric objects. They say nothing about whether the copied metric's fields are really independent. Suppose myClone built new metric objects that still shared some mutable state with the originals. assertNotSame plus a single read of getTotalOpResponse or getCompletedCount would not catch it. The header comment promises that changes to the copy leave the original as it was. Right now only a list addition backs that promise, never a change to a value.

The fix is to change a value through the copy and then read it back from both sides. For the link set, I set the copied metric's total op response to 9. Then I check that link itself still reports 8, that the original set's first entry still reports 8, and that the copy now reports 9. For the request type set, I do the same with setCompletedCount(5) on the copy's first entry. I check that metric and the original set still report 3 and that the copy reports 5. I also pin that the earlier addMetric on the copy left it with two entries, since that call is the other half of the list check. I only use setters and getters the test already calls on these metric types, so nothing new is assumed about their API.

The file's other behaviour is size(), and the clone tests are a natural place to tie the two together. A fresh myClone of links should serialize to exactly as many bytes as links itself. The first test already shows that a one-metric list costs one metric's bytes plus 2 for the brackets. So I also assert that links.size() equals the serialized length of link plus 2. That guards the original's size after its copy gained a second metric and had a value changed. I hold the size in a long, so the assertion compiles whether size() returns int or long.

For an example, take links holding link with total op response 8. Copy it, change the copy to 9 and add a default LinkMetric to the copy. Under the present checks, the only thing verified afterwards is that links still has one entry. With the new checks, link must still read 8, the copy must read 9, and links.size() must equal the length of link's JSON plus 2. Note that 8 and 9 serialize to the same length, so the size check does not itself detect a value leak. The getter checks do that, and the size check catches list sharing.

I leave the app server part alone. Comparing repository ids after a change would rest on how getRepositoryId compares names, and this test does not pin that down. I also add a comment before each new block so it says what is now checked. No existing assertion is loosened or dropped.

@@ -62,6 +62,17 @@
 		assertEquals(8, linksCopy.getMetricSet().get(0).getTotalOpResponse());
 		linksCopy.addMetric(new LinkMetric());
 		assertEquals(1, links.getMetricSet().size());
+		// Changing a value on the copied metric leaves the original metric as it was; only the
+		// copy sees the new value.
+		linksCopy.getMetricSet().get(0).setTotalOpResponse(9);
+		assertEquals(8, link.getTotalOpResponse());
+		assertEquals(8, links.getMetricSet().get(0).getTotalOpResponse());
+		assertEquals(9, linksCopy.getMetricSet().get(0).getTotalOpResponse());
+		// A fresh copy serializes to as many bytes as the set it came from, and the original still
+		// holds just its one metric in brackets after the earlier copy was changed.
+		long linksSize = links.size();
+		assertEquals(linksSize, links.myClone().size());
+		assertEquals(JacksonUtils.getInstance().writeValueAsBytes(link).length + 2, linksSize);
 
 		RequestTypeMetric metric = new RequestTypeMetric(null);
 		metric.setCompletedCount(3);
@@ -74,6 +85,13 @@
 		assertEquals(3, setCopy.getMetricSet().get(0).getCompletedCount());
 		setCopy.addMetric(metric);
 		assertEquals(1, set.getMetricSet().size());
+		// The request type copy holds both entries, and changing its copied metric leaves the
+		// original metric and the original set's entry at their old count.
+		assertEquals(2, setCopy.getMetricSet().size());
+		setCopy.getMetricSet().get(0).setCompletedCount(5);
+		assertEquals(3, metric.getCompletedCount());
+		assertEquals(3, set.getMetricSet().get(0).getCompletedCount());
+		assertEquals(5, setCopy.getMetricSet().get(0).getCompletedCount());
 
 		AppServerMetric server = new AppServerMetric();
 		server.setVersionKey(RepositoryId.getRepositoryId("server"));
